MainActivityTest pins only one side of several call rules. A pending action is shown to expire, but no aged action is shown to survive. The result of dispatching a hang-up is only ever checked as false. Nothing covers a relaunched activity, or Hang Up pressed after the activity is gone. The tests also leave their activities alive, and one leaves its ongoing call running, so state can carry over into the next test. Cover these missing cases and have every test clean up what it started. Keep all existing checks, and leave production code alone.

The launch helper builds MainActivity with Robolectric, runs setup() and hands back the controller. After that, nothing owns the controller. Only the hang-up test calls pause().stop().destroy() itself, because it needs the detached state. The other activities simply stay alive when their test method returns, and the launcher test builds its own activity in the same way without ever destroying it.

That matters because of what the hang-up test says about onDestroy, namely that it clears attachedChannel. dispatchHangupFromNotification is called on MainActivity itself and not on an instance, so attachedChannel is probably static. Robolectric normally reuses its class loader between tests with the same configuration, so a static value set by one test can still be there in the next. A hang-up dispatched in a later test could then reach the engine of an activity from an earlier one.

The second gap is one-sidedness. The expiry test writes pending_call_ts as the current time minus 61_000 and expects null. That shows an old action is dropped, but not that a younger one is kept. An activity that dropped every action older than one second would pass that test just as well. In practice this would hurt, because Dart may need several seconds after a cold start before it asks for the action.

Concretely, suppose the window shrank by mistake to 10 seconds. Under the present lines the stored age is 61 seconds, consumePendingCallAction returns null, and assertNull passes. With a second case that ages the action by 30_000, the same mistake returns null where a map is expected, so the cast to Map fails and the test goes red. With the intended 60-second window, the 30-second case returns action "open" and roomId "room-1".

I choose 30 seconds and not a value right at the limit. The timestamp is computed from the real clock, and some milliseconds pass between writing it and reading it back. An age of exactly 60_000 would already be slightly more than that at the time of the read, and 59_999 could fail on a slow machine. The middle of the window gives a stable check, and together with the 61-second case it still catches any large shift of the limit.

The return value of dispatchHangupFromNotification has the same problem. It is asserted only once, as false, after the activity has been destroyed. An implementation that delivers the call but always returns false would satisfy that assertion. Whatever handles the notification button probably relies on the result to know whether Dart has been told, so the true result needs its own check.

I combine that check with a relaunch. The new case launches one activity, destroys it, launches a second one, and dispatches a hang-up for "room-9". It expects true and exactly one call on the second engine's messenger, with the channel MainActivity.CHANNEL, the method "hangupFromNotification" and the roomId "room-9". If the channel were cleared on destroy but never set again by a later activity, dispatch would return false and the case would fail. The existing test stops after the first destroy, so it cannot notice that.

The other missing path is a user who closes the app during a call and then presses Hang Up in the notification. The existing test sends the button while the activity is alive, and it then checks the detached state only through a direct dispatch. It never sends the notification's own intent without an engine. The new case starts the call, takes the Hang Up intent, destroys the activity and only then sends the intent. Afterwards notification 99003 must be gone and OngoingCallForegroundService.isRunning must be false.

I read the Hang Up intent before destroying the activity on purpose. This way the case does not also claim that the notification is still present after onDestroy, which is a separate rule. The case asserts only that the button ends the call when no Dart side is there to help. I expect the production code to do this already, but since no test has pinned it, it should be confirmed when the suite runs.

For cleanup I prefer one @After method over a destroy call at the end of each test. A call at the end is skipped as soon as an assertion above it fails, which is exactly when leaked state makes the following failures confusing. An @After method runs in either case. It needs to know which activities exist, so launch records each controller in a list, and the launcher test, which builds from a class resolved through the manifest, records its controller through the same helper. The element type has to be ActivityController<out Activity>, because that test works with Class<Activity> and not with MainActivity.

A controller that a test destroys itself must not be destroyed again afterwards, since running pause and stop on a destroyed activity is invalid. Therefore the hang-up test and the new cases destroy through a helper that also takes the controller off the list. It removes the controller first and then runs the callbacks, so an activity whose teardown throws is not tried a second time. The @After method iterates over a copy of the list, because the helper changes the list while the loop runs.

The ongoing call needs care too. restartKeepsTheStartTimeOfTheSameRoomOnly ends with room-8 started and never stops it, so isRunning and callStartTimeMs are left as they are. I end that test with stopOngoingCall and check that notification 99003 is gone and isRunning is false. This cleans up, and it also pins something useful: a single stop is enough after several starts. I do not put the stop in the @After method, because most tests never start a call.

Two snippets would otherwise appear twice, namely the SharedPreferences write that ages the action and the lookup of EXTRA_HANG_UP_INTENT in notification 99003. I move each into a small private helper. The preference name, the key and the notification id remain the same, and the 61-second case still asserts null for the same age. The hang-up test still sends the same intent, and its dispatch check for "room-7" still expects false after destruction.

I considered resetting the static fields directly from the test, but that would bypass onDestroy and tie the test to private details. Destroying the activities uses the same path as a device does, and the hang-up test already relies on it. The only new imports are org.junit.After and Robolectric's ActivityController, both from libraries this class uses already. No production file has to change.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.PowerManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Launch and call actions, the channel, the ongoing-call service and the hang-up dispatch. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +35,45 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
+    /** Activities that this test has set up and not destroyed yet. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys what the test left alive, so that no activity stays attached to the channel and
+     * receives a hang-up of the next test.
+     */
+    @After
+    fun destroyLaunchedActivities() {
+        launched.toList().forEach { destroy(it) }
+    }
+
     /**
      * setup() runs onCreate, which stores any call_action, and configures the Flutter engine that
      * registers the channel.
      */
-    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun launch(intent: Intent) =
+        track(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+
+    /** Records an activity for destroyLaunchedActivities(). */
+    private fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> =
+        controller.also { launched.add(it) }
+
+    /** Destroys an activity once; the cleanup after the test then skips it. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        launched.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Ages the stored call action, as ageMs of waiting would. */
+    private fun agePendingAction(ageMs: Long) {
+        app.getSharedPreferences("velvinex_native_call_prefs", 0).edit()
+            .putLong("pending_call_ts", System.currentTimeMillis() - ageMs).commit()
+    }
+
+    /** The Hang Up intent of the ongoing-call notification that is showing now. */
+    private fun ongoingHangUp(): PendingIntent =
+        shadowOf(notifications).getNotification(99003)!!.extras
+            .getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!
 
     @Test
     fun launcherStartsMainActivity() {
@@ -46,7 +82,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get() as MainActivity
+        val activity = track(Robolectric.buildActivity(activityClass, launch).setup()).get() as MainActivity
         // A launch without call_action leaves no pending action, and an unknown method is answered
         // notImplemented.
         assertNull(activity.dart("consumePendingCallAction").value)
@@ -77,11 +113,20 @@
     fun pendingActionOlderThanSixtySecondsIsDropped() {
         val intent = Intent(app, MainActivity::class.java).putExtra("call_action", "open").putExtra("roomId", "room-1")
         val activity = launch(intent).get()
-        // Ages the stored action past the window, as 61 s of waiting would.
-        app.getSharedPreferences("velvinex_native_call_prefs", 0).edit()
-            .putLong("pending_call_ts", System.currentTimeMillis() - 61_000).commit()
+        agePendingAction(61_000)
         // The stored timestamp is more than 60 s old, so nothing is returned.
         assertNull(activity.dart("consumePendingCallAction").value)
+    }
+
+    @Test
+    fun pendingActionWithinSixtySecondsIsReturned() {
+        val intent = Intent(app, MainActivity::class.java).putExtra("call_action", "open").putExtra("roomId", "room-1")
+        val activity = launch(intent).get()
+        // 30 s is well inside the window, so a Dart side that starts slowly still gets the action.
+        agePendingAction(30_000)
+        val pending = activity.dart("consumePendingCallAction").value as Map<*, *>
+        assertEquals("open", pending["action"])
+        assertEquals("room-1", pending["roomId"])
     }
 
     @Test
@@ -121,6 +166,10 @@
         activity.dart("startOngoingCall", mapOf("roomId" to "room-8"))
         runStartedOngoingService()
         assertNotEquals(5000L, OngoingCallForegroundService.callStartTimeMs)
+        // A single stop ends the call, although it was started three times.
+        activity.dart("stopOngoingCall")
+        assertNull(shadowOf(notifications).getNotification(99003))
+        assertFalse(OngoingCallForegroundService.isRunning)
     }
 
     @Test
@@ -128,9 +177,7 @@
         val controller = launch(Intent(app, MainActivity::class.java))
         controller.get().dart("startOngoingCall", mapOf("roomId" to "room-7", "callerName" to "Ana"))
         runStartedOngoingService()
-        val hangUp = shadowOf(notifications).getNotification(99003)!!.extras
-            .getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!
-        hangUp.send()
+        ongoingHangUp().send()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(notifications).getNotification(99003))
@@ -142,7 +189,35 @@
 
         // onDestroy clears attachedChannel, so a later hang-up has no Dart to reach and returns
         // false.
-        controller.pause().stop().destroy()
+        destroy(controller)
         assertFalse(MainActivity.dispatchHangupFromNotification("room-7"))
     }
+
+    @Test
+    fun relaunchedActivityReceivesHangUpsAgain() {
+        destroy(launch(Intent(app, MainActivity::class.java)))
+        val activity = launch(Intent(app, MainActivity::class.java)).get()
+        // The second activity has attached its own engine, so the hang-up has a Dart to reach.
+        assertTrue(MainActivity.dispatchHangupFromNotification("room-9"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (channel, call) = activity.flutterEngine!!.dartExecutor.binaryMessenger.callsToDart.single()
+        assertEquals(MainActivity.CHANNEL to "hangupFromNotification", channel to call.method)
+        assertEquals("room-9", call.argument<String>("roomId"))
+    }
+
+    @Test
+    fun hangUpEndsTheCallAfterTheActivityIsGone() {
+        val controller = launch(Intent(app, MainActivity::class.java))
+        controller.get().dart("startOngoingCall", mapOf("roomId" to "room-7", "callerName" to "Ana"))
+        runStartedOngoingService()
+        val hangUp = ongoingHangUp()
+        destroy(controller)
+
+        // No Dart is attached now, so the native side has to end the call on its own.
+        hangUp.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(notifications).getNotification(99003))
+        assertFalse(OngoingCallForegroundService.isRunning)
+    }
 }
